When a tool tile has to send the user to a system settings page or a permission prompt first, the launch that should follow lives only in memory. If the system recreates the home fragment while that page is in front, which is common when the process is reclaimed, the grant comes back to a fresh fragment with nothing to replay. The user ends up on the home screen and has to tap the tile again. The waiting launch should survive recreation and still open the right screen once access is granted. This includes the two-step gates for smart charging and junk cleaning.

Today every tile that needs access goes through runWithUsageAccess, runWithStoragePermission or runWithWriteSettings. Each of these clears pendingActions, adds the callable it was given and either calls it at once or shows a dialog. The callables are lambdas that point at private helpers inside the anonymous item-click listener, such as openSplashLock, openJunkFileChecked and openSmartCharger. When the user comes back from the usage-access or write-settings page, onActivityResult checks the access and calls runPendingActions. When the storage prompt is granted, onRequestPermissionsResult replays and clears the list.

The weakness is that pendingActions is a plain field initialised to an empty ArrayList. A lambda cannot be put into a Bundle, so nothing of the waiting launch is kept across recreation. Say the user taps "应用锁" without usage access. The list holds the openSplashLock lambda, the dialog leads to openUsageAccessSettings, and the settings page opens for code 112. If the activity is destroyed and rebuilt while the user toggles access, the new fragment starts with an empty list. The 112 result passes the hasUsageStatsPermission check, runPendingActions walks an empty list, and no screen opens. The same thing happens with the storage prompt for "病毒查杀". There the rebuilt fragment receives code 111 with a grant and still runs nothing.

What can be saved is a name for the launch rather than the launch itself. I want a small private enum that names every launch a tile can leave waiting. The values are SPLASH_LOCK, SMART_CHARGER, PHONE_BOOST, CPU_COOLER, POWER_SAVING, ANTIVIRUS and JUNK_FILE. Two gate values, SMART_CHARGER_GATE and JUNK_FILE_GATE, stand for the first half of the chained requests. A pendingStep field sits beside pendingActions. onSaveInstanceState writes its name under a fixed key. onCreate reads it back, turns it into an enum with valueOf and refills pendingActions with a callable built from it. After that, the existing result handlers replay it as they do today, and they need no new branches.

For a restored step to behave exactly like a tapped one, the callable has to come from the step in both cases. So I move the work of the anonymous listener's helpers into the fragment. An actionFor method wraps a step as a Callable<Void>, and a performStep method switches on the step and opens the screen. The three boost-style helpers were identical apart from the Config.FUNCTION value, so they collapse into one openBoostFunction. It starts PhoneBoostActivity when AppPrefs flags the function as enabled and otherwise calls openResultScreen with the same id. The tiles in onItemClick then pass a step to the gates instead of a lambda. The helpers inside the listener go away, and the comment on showFunctionGrid that describes them has to be rewritten.

The other way the code suggests is to keep the lambdas and also record the tile title, then run the title through the click switch again after recreation. That would replay the whole tile, including its first gate, and it breaks the chains. A restored junk-cleaning launch that has already passed usage access must go on to the storage gate, not back to the usage dialog. Naming the step gives exactly the point where the flow stopped.

The chains need care. SMART_CHARGER_GATE calls runWithWriteSettings with the SMART_CHARGER step, and JUNK_FILE_GATE calls runWithStoragePermission with JUNK_FILE. The step-aware variants must record the follow-up step, so a second recreation, this time in the write-settings page, is also covered. For that reason runPendingActions sets pendingStep to null before it loops. A chained gate running inside the loop then sets its own step, and nothing resets it afterwards. Take "智能省电" without write-settings access. The saved step is SMART_CHARGER_GATE. The 112 replay first drops it, and the write gate then records SMART_CHARGER. If the fragment is rebuilt again, the 115 result replays SMART_CHARGER and SmartChargerActivity opens.

Only a launch that is really waiting should be saved. Each gate sets pendingStep to null right after filling the list and assigns the step only just before it shows the dialog. When access is already held, the callable runs at once and leaves no step behind, or it leaves only the step of a chained gate. Otherwise a finished launch like ANTIVIRUS would stay in the saved state and be rebuilt after every rotation. In onRequestPermissionsResult, I clear the step next to the existing pendingActions.clear(). The step and the list then go together, and a launch that has run is not restored later.

On a denial, onRequestPermissionsResult returns early and both the list and the step stay in place, as the list does today. The next gate resets them. Backing out of a settings page without granting access runs nothing, because the result checks are unchanged. A saved step survives until a gate clears it or a replay consumes it.

The public gate methods keep their Callable signatures. Other code may call them, and the only outside use I know of is MainTabProvider calling newInstance, which is untouched. Each public method now delegates to a private overload that takes the callable and an optional step, and it passes null. So a callable handed in from outside behaves exactly as before. It cannot be restored after recreation, which is also unchanged. Java resolves the calls without ambiguity: the one-argument forms take a Callable and the two-argument forms are private.

Restoring runs in onCreate, before onCreateView sets the activity field. That is fine because actionFor only captures the step, and activity is read when the callable runs. The result callbacks probably arrive after the view is rebuilt, since the fragment already relies on activity being set at that point. An unknown name in the bundle throws IllegalArgumentException from valueOf. I catch it, print it in the file's usual way and leave nothing pending, so a stale or edited state cannot crash the screen.

The switch in performStep uses plain startActivity calls, as the old helpers did. The free-traffic tile and the direct SmartChargerActivity branch of "智能省电" do not go through any gate, so they stay as they are. The comment in "智能省电" that refers to openSmartCharger now names the gate step instead. openBoostFunction declares throws Exception, like the helpers it replaces, so it stays within the callable contract whatever PhoneBoostActivity.start declares.

Here is the first example under the present lines. The user taps "垃圾清理" without usage access, grants it, and the fragment is recreated on the way back. The result is an empty list, and nothing opens. Under the new lines the bundle holds "JUNK_FILE_GATE", the 112 replay runs the storage gate, and after a storage grant JunkFileActivity opens. In the second example, the same tap with usage access already granted and storage already held opens JunkFileActivity at once in both versions, and under the new lines no step is saved.

A test should pin down several things. A saved step rebuilds a callable that opens the same activity as a tap. A name that is not in the enum leaves nothing pending. The immediate path stores no step. A chained gate replayed from runPendingActions records its follow-up step. A replay through onRequestPermissionsResult leaves the saved state empty.

@@ -78,6 +78,30 @@
      * clears the list before adding its callable, so it holds at most the latest request.
      */
     private List<Callable<Void>> pendingActions = new ArrayList();
+    /**
+     * Names the launch held in pendingActions while it waits behind a dialog, so it can be rebuilt
+     * after the fragment is recreated while a settings page or permission prompt is in front. It
+     * is null when nothing is waiting or when the waiting callable came from outside the grid.
+     */
+    private PendingStep pendingStep;
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    /**
+     * The launches a tile can leave waiting behind a permission gate. The two *_GATE values stand
+     * for the first half of a chained request: replaying them opens the second gate rather than
+     * a screen.
+     */
+    private enum PendingStep {
+        SPLASH_LOCK,
+        SMART_CHARGER_GATE,
+        SMART_CHARGER,
+        PHONE_BOOST,
+        CPU_COOLER,
+        POWER_SAVING,
+        ANTIVIRUS,
+        JUNK_FILE_GATE,
+        JUNK_FILE
+    }
     /**
      * Captured in onCreateView before initViews runs; most methods return early while it is still
      * null.
@@ -230,8 +254,8 @@
 
     /**
      * Binds the tiles to the grid and attaches a click handler that closes over funcList. Each
-     * private helper inside it returns Void, so it can be passed as a Callable to the permission
-     * gates.
+     * gated tile passes a PendingStep to the permission gates, which turn it into the stored
+     * callable through actionFor.
      */
     private void showFunctionGrid(final List<InternetSpeedBean> funcList) {
         if (activity == null) return;
@@ -244,75 +268,6 @@
             }
         });
         funGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private Void openSplashLock() throws Exception {
-                startActivity(new Intent(activity, SplashLockActivity.class));
-                return null;
-            }
-
-            // Chains a second gate: after usage access is granted, this replaces the pending
-            // action with openSmartChargerDirect and waits for write-settings access. The screen
-            // opens only after both grants.
-            private Void openSmartCharger() throws Exception {
-                runWithWriteSettings(() -> openSmartChargerDirect());
-                return null;
-            }
-
-            private Void openSmartChargerDirect() throws Exception {
-                startActivity(new Intent(activity, SmartChargerActivity.class));
-                return null;
-            }
-
-            // If the boost feature is flagged as enabled in prefs, the boost flow runs; otherwise
-            // the result screen opens directly with the same function id.
-            private Void openPhoneBoost() throws Exception {
-                Config.FUNCTION function1 = Config.FUNCTION.PHONE_BOOST;
-                if (AppPrefs.isFunctionEnabled(function1)) {
-                    PhoneBoostActivity.start(activity, function1);
-                } else {
-                    openResultScreen(function1);
-                }
-                return null;
-            }
-
-            private Void openAntivirus() throws Exception {
-                startActivity(new Intent(activity, AntivirusActivity.class));
-                return null;
-            }
-
-            private Void openJunkFile() throws Exception {
-                startActivity(new Intent(activity, JunkFileActivity.class));
-                return null;
-            }
-
-            // Reuses the boost activity with the power-saving function value, so one activity
-            // serves several tools and is told which one by the argument.
-            private Void openPowerSaving() throws Exception {
-                Config.FUNCTION function1 = Config.FUNCTION.POWER_SAVING;
-                if (AppPrefs.isFunctionEnabled(function1)) {
-                    PhoneBoostActivity.start(activity, function1);
-                } else {
-                    openResultScreen(function1);
-                }
-                return null;
-            }
-
-            // Nested gate used by the junk-cleaning tile: usage access is checked first, then
-            // storage permission, and only then does the screen open.
-            private Void openJunkFileChecked() throws Exception {
-                runWithStoragePermission(() -> openJunkFile());
-                return null;
-            }
-
-            private Void openCpuCooler() throws Exception {
-                Config.FUNCTION function1 = Config.FUNCTION.CPU_COOLER;
-                if (AppPrefs.isFunctionEnabled(function1)) {
-                    PhoneBoostActivity.start(activity, function1);
-                } else {
-                    openResultScreen(function1);
-                }
-                return null;
-            }
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // The loop picks the tile at position i. An index outside the list leaves
@@ -332,7 +287,7 @@
                 switch (title) {
                     case "应用锁":
                         try {
-                            runWithUsageAccess(() -> openSplashLock());
+                            runWithUsageAccess(actionFor(PendingStep.SPLASH_LOCK), PendingStep.SPLASH_LOCK);
                         } catch (Exception ignored) {
                             // failure is dropped silently
                         }
@@ -350,21 +305,21 @@
                         break;
                     case "垃圾清理":
                         try {
-                            runWithUsageAccess(() -> openJunkFileChecked());
+                            runWithUsageAccess(actionFor(PendingStep.JUNK_FILE_GATE), PendingStep.JUNK_FILE_GATE);
                         } catch (Exception ignored) {
                             // failure is dropped silently
                         }
                         break;
                     case "手机加速":
                         try {
-                            runWithUsageAccess(() -> openPhoneBoost());
+                            runWithUsageAccess(actionFor(PendingStep.PHONE_BOOST), PendingStep.PHONE_BOOST);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case "手机降温":
                         try {
-                            runWithUsageAccess(() -> openCpuCooler());
+                            runWithUsageAccess(actionFor(PendingStep.CPU_COOLER), PendingStep.CPU_COOLER);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -372,10 +327,10 @@
                     case "智能省电":
                         // When write-settings access is already held, the charger opens at once.
                         // Otherwise the usage-access gate runs first and then leads into the
-                        // write-settings gate through openSmartCharger.
+                        // write-settings gate through the SMART_CHARGER_GATE step.
                         if (!PermissionUtils.canWriteSettings(activity)) {
                             try {
-                                runWithUsageAccess(() -> openSmartCharger());
+                                runWithUsageAccess(actionFor(PendingStep.SMART_CHARGER_GATE), PendingStep.SMART_CHARGER_GATE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -385,14 +340,14 @@
                         break;
                     case "电池管理":
                         try {
-                            runWithUsageAccess(() -> openPowerSaving());
+                            runWithUsageAccess(actionFor(PendingStep.POWER_SAVING), PendingStep.POWER_SAVING);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case "病毒查杀":
                         try {
-                            runWithStoragePermission(() -> openAntivirus());
+                            runWithStoragePermission(actionFor(PendingStep.ANTIVIRUS), PendingStep.ANTIVIRUS);
                         } catch (Exception ignored) {
                             // failure is dropped silently
                         }
@@ -537,6 +492,9 @@
         // Registration lives from onCreate to onDestroy, so events still refresh the labels while
         // the fragment is stopped but not destroyed.
         EventBus.getDefault().register(this);
+        // A launch that was waiting behind a gate when the fragment was destroyed is rebuilt here,
+        // so the result delivered to this instance can still replay it.
+        restorePendingStep(savedInstanceState);
     }
 
     @Nullable
@@ -586,8 +544,10 @@
             }
         }
         // Cleared after replay so a later grant cannot run the same launch twice, unlike
-        // runPendingActions, which keeps the list.
+        // runPendingActions, which keeps the list. The saved step goes with it, so a recreated
+        // fragment does not restore a launch that already ran.
         pendingActions.clear();
+        pendingStep = null;
     }
 
     @Override
@@ -610,12 +570,22 @@
      * runtime request with code 111. Exceptions from the callable reach the caller.
      */
     public void runWithStoragePermission(final Callable<Void> callable) throws Exception {
+        runWithStoragePermission(callable, null);
+    }
+
+    /**
+     * Body of the storage gate. The step, when given, is kept only while the dialog is waiting, so
+     * the launch can be rebuilt after recreation; the public overload passes null.
+     */
+    private void runWithStoragePermission(final Callable<Void> callable, final PendingStep step) throws Exception {
         this.pendingActions.clear();
         this.pendingActions.add(callable);
+        this.pendingStep = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 callable.call();
             } else {
+                this.pendingStep = step;
                 AskPermissionDialogFragment.newInstance("android.permission.READ_EXTERNAL_STORAGE", () -> requestStoragePermissions())
                         .show(this.getChildFragmentManager(), AskPermissionDialogFragment.class.getName());
             }
@@ -642,6 +612,9 @@
      * failing action does not stop the rest. The list is left intact for the next gate to replace.
      */
     public void runPendingActions() {
+        // The step is dropped before the replay, so a chained gate inside an action can record its
+        // own step, and a finished launch is not restored after recreation.
+        this.pendingStep = null;
         for (Callable<Void> it : this.pendingActions) {
             try {
                 it.call();
@@ -669,9 +642,19 @@
      * path.
      */
     public void runWithUsageAccess(final Callable<Void> callable) throws Exception {
+        runWithUsageAccess(callable, null);
+    }
+
+    /**
+     * Body of the usage-access gate. The step, when given, is kept only while the dialog is
+     * waiting; the public overload passes null.
+     */
+    private void runWithUsageAccess(final Callable<Void> callable, final PendingStep step) throws Exception {
         this.pendingActions.clear();
         this.pendingActions.add(callable);
+        this.pendingStep = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionUtils.hasUsageStatsPermission(this.activity)) {
+            this.pendingStep = step;
             AskPermissionDialogFragment.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, () -> openUsageAccessSettings())
                     .show(this.getChildFragmentManager(), AskPermissionDialogFragment.class.getName());
         } else {
@@ -696,9 +679,19 @@
      * openWriteSettingsPage, and the 115 result replays the action once the permission is held.
      */
     public void runWithWriteSettings(final Callable<Void> callable) throws Exception {
+        runWithWriteSettings(callable, null);
+    }
+
+    /**
+     * Body of the write-settings gate. The step, when given, is kept only while the dialog is
+     * waiting; the public overload passes null.
+     */
+    private void runWithWriteSettings(final Callable<Void> callable, final PendingStep step) throws Exception {
         this.pendingActions.clear();
         this.pendingActions.add(callable);
+        this.pendingStep = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this.activity)) {
+            this.pendingStep = step;
             AskPermissionDialogFragment.newInstance(Settings.ACTION_MANAGE_WRITE_SETTINGS, () -> openWriteSettingsPage())
                     .show(this.getChildFragmentManager(), AskPermissionDialogFragment.class.getName());
         } else {
@@ -715,4 +708,90 @@
         new MemoryProgressTask(this::updateMemoryUsage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new Apps_L4_Listing(this::updateStorageUsage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putString(KEY_PENDING_STEP, pendingStep.name());
+        }
+    }
+
+    /**
+     * Rebuilds the waiting launch from the saved step, so a result or permission answer delivered
+     * to a recreated fragment still finds something to replay. An unknown name is ignored.
+     */
+    private void restorePendingStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(KEY_PENDING_STEP);
+        if (name == null) return;
+        try {
+            pendingStep = PendingStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingActions.clear();
+        pendingActions.add(actionFor(pendingStep));
+    }
+
+    /**
+     * Wraps a step as the callable the gates store, so a restored step replays exactly like one
+     * recorded by a tap.
+     */
+    private Callable<Void> actionFor(final PendingStep step) {
+        return () -> {
+            performStep(step);
+            return null;
+        };
+    }
+
+    /**
+     * Opens the screen for a step. The two gate steps instead pass their follow-up step to the
+     * next gate, so smart charging still needs usage access and then write-settings access, and
+     * junk cleaning still needs usage access and then storage permission.
+     */
+    private void performStep(final PendingStep step) throws Exception {
+        switch (step) {
+            case SPLASH_LOCK:
+                startActivity(new Intent(activity, SplashLockActivity.class));
+                break;
+            case SMART_CHARGER_GATE:
+                runWithWriteSettings(actionFor(PendingStep.SMART_CHARGER), PendingStep.SMART_CHARGER);
+                break;
+            case SMART_CHARGER:
+                startActivity(new Intent(activity, SmartChargerActivity.class));
+                break;
+            case PHONE_BOOST:
+                openBoostFunction(Config.FUNCTION.PHONE_BOOST);
+                break;
+            case CPU_COOLER:
+                openBoostFunction(Config.FUNCTION.CPU_COOLER);
+                break;
+            case POWER_SAVING:
+                openBoostFunction(Config.FUNCTION.POWER_SAVING);
+                break;
+            case ANTIVIRUS:
+                startActivity(new Intent(activity, AntivirusActivity.class));
+                break;
+            case JUNK_FILE_GATE:
+                runWithStoragePermission(actionFor(PendingStep.JUNK_FILE), PendingStep.JUNK_FILE);
+                break;
+            case JUNK_FILE:
+                startActivity(new Intent(activity, JunkFileActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * The boost activity serves several tools and is told which one by the argument. When the
+     * function is not flagged as enabled in prefs, the result screen opens with the same id.
+     */
+    private void openBoostFunction(final Config.FUNCTION function1) throws Exception {
+        if (AppPrefs.isFunctionEnabled(function1)) {
+            PhoneBoostActivity.start(activity, function1);
+        } else {
+            openResultScreen(function1);
+        }
+    }
 }
